Make the home screen's loading and error display consistent. After a failed load, pressing a reload button hides the error panel but never restores the loading area that the error hid, so the placeholder may not come back. A refresh attempted offline leaves the refresh spinner switched on behind the error panel. Asking the screen to reload from outside while an error covers a scrolled list only scrolls it, and with nothing loaded yet it reveals empty lists. Wanted: retries show the animated placeholder, the spinner runs only during a refresh, and an outside reload over an error loads at once.

The home screen has five situations it can be in: a placeholder while loading from scratch, lists with a spinner over them, lists at rest, a load error and a network error. The present code never names them. Each step sets whichever views it happens to care about, and what the user sees is the sum of what the last few steps left behind. The faults here all come from one step forgetting something another step did.

The clearest one is the retry. showError sets layoutLoading to GONE, and none of the branches in loadData sets it back. loadData(true) hides layoutError, makes layoutShimmer VISIBLE and keeps refreshLayout GONE. Judging by the names, layoutLoading probably wraps the shimmer, in which case a visible child inside a hidden parent draws nothing, and the user presses reload and looks at a blank screen until the response arrives. The nesting is worth checking in the layout, but the missing restore is wrong either way.

Take a first load that fails, with values. After onFailure, layoutError is VISIBLE, layoutLoading GONE, refreshLayout GONE, and layoutShimmer is still VISIBLE because showError does not touch it. The retry then gives layoutError GONE, layoutShimmer VISIBLE, refreshLayout GONE and layoutLoading still GONE. With the new code the same retry goes to PLACEHOLDER, which gives layoutLoading VISIBLE, layoutShimmer VISIBLE, refreshLayout GONE and layoutError GONE, the same picture as a fresh start.

The second fault is the spinner. reloadData sets refreshLayout.isRefreshing to true and calls loadData(false). With no connection, loadData calls showError(false) and returns, and neither of them clears the flag. Only the two request callbacks do, and no request was sent. So isRefreshing stays true behind the network panel with nothing running. Under the new code the same call ends in NETWORK_ERROR, and isRefreshing is false because it is true for REFRESHING alone.

The third is in reloadData itself. It checks only whether layoutScrollView.scrollY is nonzero. If the user scrolls to 500 while a refresh is running and that refresh fails, the error panel replaces the lists but the scroll offset probably survives. The next outside reload then smooth-scrolls something the user cannot see, and no load starts. With the new condition, scrollY is still 500 but the state does not show lists, so the call goes straight to loadData. The main activity calls reloadData on its home fragment, so this is a path users reach.

A related gap is loadData(false) before anything has ever loaded. Today it shows refreshLayout, and if the first load failed that means empty lists under a spinner. A quiet refresh only makes sense over lists that exist. I treat adapterChannels being null as the sign that no response has filled the lists, since it is assigned when a body arrives, and fall back to the placeholder in that case. The parameter keeps its meaning otherwise.

I could patch each spot: one line in loadData to restore layoutLoading, one in the offline branch to clear the spinner, one more in reloadData. That fixes what I can name now and leaves the cause in place, since the next person to add a step has to remember every view again. A private enum with a single function that sets all the views from it makes a forgotten view impossible by construction. showError is already halfway to that idea, a Boolean choosing between two panels, so I extend it rather than add something beside it.

I considered deriving the in-flight guard from the state as well, since PLACEHOLDER and REFRESHING both mean a request is running. I keep isLoadingData separate. It is about requests, not views, and the initial state is PLACEHOLDER before any request exists, so folding the two together would make the very first loadData return early. Two small facts with clear meanings are better than one with an exception.

The choice that needs most care is layoutLoading while the lists are shown. The tidy answer looks like hiding it, but today the success path only hides layoutShimmer and leaves layoutLoading alone, so on a clean first load it stays as the layout declares it. If that container turns out to hold more than the shimmer, hiding it could take the lists away. So I make it visible in every state that is not an error, which matches how a clean first load behaves now.

The shimmer animation belongs to the same decision. At present it is started once while the view is being set up and nothing in these paths stops it, so whether it keeps running while hidden is left to the library. The new function starts it for PLACEHOLDER and stops it for everything else. The explicit start during setup then becomes redundant, because loadData(true) follows directly and either shows the placeholder or, when offline, the network panel.

Setting isRefreshing from the shared function also has to be safe during a real swipe. There the spinner is already on when the listener calls loadData, and setting it to true again should change nothing. The existing comment in reloadData notes that setting it from code does not call the refresh listener, so there is no loop either. That lets reloadData drop its own assignment: if a load is already in flight, the state already shows the right indicator, and the early return leaves it alone.

In onResponse, the present code shows the lists before looking at the body and then calls showError(true) if the body is null. The end result is right, but it passes through a state that was never true. I move the switch to CONTENT inside the non-null branch and let the else branch go straight to LOAD_ERROR. isLoadingData is still cleared for every response before either happens, so a retry after an empty body is accepted. onFailure likewise clears the flag first and then moves to the same error state.

For callers nothing changes in signature: reloadData keeps its name and takes no arguments. What they notice is that it loads at once over an error panel and shows the placeholder if no lists exist. Over visible lists the old rule holds, so at scrollY 500 the first call scrolls and a later one at 0 refreshes. I read scrollY first in the condition, so a call made before the views exist still fails on the same property as today.

A test should pin the transitions rather than individual setters. Fail a load, press reload, and check that the loading container and shimmer are both visible while the error panel is gone. Go offline after a success, call reloadData, and check that the network panel shows and isRefreshing is false. Leave a scrolled list behind an error, call reloadData once, and check that a request goes out. Finally, a null body should end in the load error with the spinner off, and a following retry should be accepted.

@@ -225,7 +225,6 @@
             )
 
             // Load Data for first time
-            layoutShimmer.startShimmer()
             // The first load runs with the shimmer placeholder. The ad load starts right after it
             // and runs alongside it.
             loadData(true)
@@ -240,10 +239,6 @@
         // Also covers a swipe made while a load is in flight. In that case the spinner stays on
         // until the running request finishes and resets it.
         if (isLoadingData) return
-
-        // The error panel is hidden first so that a retry which succeeds does not leave the old
-        // error in view.
-        layoutError.visibility = View.GONE
 
         // Check Network Connection
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -255,17 +250,16 @@
         if (!hasNetwork) {
             // Shows the network panel without sending a request. isLoadingData is still false
             // here, so the retry button can call loadData again.
-            showError(false)
+            showState(ScreenState.NETWORK_ERROR)
             return
         }
 
-        // Show Loading
-        if (showLoading) {
-            layoutShimmer.visibility = View.VISIBLE
-            refreshLayout.visibility = View.GONE
+        // A refresh under the spinner needs lists that are already filled. Until the first
+        // successful response there are none, so the placeholder is shown in that case too.
+        if (showLoading || adapterChannels == null) {
+            showState(ScreenState.PLACEHOLDER)
         } else {
-            layoutShimmer.visibility = View.GONE
-            refreshLayout.visibility = View.VISIBLE
+            showState(ScreenState.REFRESHING)
         }
 
         isLoadingData = true
@@ -280,21 +274,19 @@
             override fun onFailure(call: Call<Home>, t: Throwable) {
                 Log.d("XXX", "error: ${t.message}")
                 isLoadingData = false
-                refreshLayout.isRefreshing = false
-                showError(true)
+                showState(ScreenState.LOAD_ERROR)
             }
 
             // Loading state is reset for any HTTP response, including error statuses. A null body
             // shows the load-failed panel, as a failure does. The adapters are made with the
             // lists' own context, since the fragment may have been detached by now.
             override fun onResponse(call: Call<Home>, response: Response<Home>) {
-                layoutShimmer.visibility = View.GONE
-                refreshLayout.visibility = View.VISIBLE
-                refreshLayout.isRefreshing = false
                 isLoadingData = false
 
                 val body = response.body()
                 if (body != null) {
+                    showState(ScreenState.CONTENT)
+
                     run {
                         // Channel Adapter
                         val list = body.channels
@@ -498,28 +490,66 @@
                         })
                         rvPosts.adapter = adapterPost
                     }
-                } else showError(true)
+                } else showState(ScreenState.LOAD_ERROR)
             }
         })
     }
 
     /**
-     * true shows the load-failed panel and false shows the no-network panel. In both cases the
-     * content is hidden so only the error panel is left.
-     */
-    private fun showError(loadData: Boolean) {
-        layoutError.visibility = View.VISIBLE
-        layoutLoading.visibility = View.GONE
-        refreshLayout.visibility = View.GONE
-
-        if (loadData) {
-            layoutErrorLoadData.visibility = View.VISIBLE
-            layoutErrorNetwork.visibility = View.GONE
+     * Everything the home screen can show. Exactly one of these holds at a time, and showState is
+     * the only place that turns it into visible and hidden views.
+     */
+    private enum class ScreenState {
+        /** The shimmer stands in for lists that are loaded from scratch. */
+        PLACEHOLDER,
+
+        /** The current lists stay in view under the refresh spinner while a request runs. */
+        REFRESHING,
+
+        /** The lists of the last successful response, with no request running. */
+        CONTENT,
+
+        /** The request failed or its response had no body. */
+        LOAD_ERROR,
+
+        /** There was no network, so no request was sent. */
+        NETWORK_ERROR;
+
+        val isError: Boolean
+            get() = this == LOAD_ERROR || this == NETWORK_ERROR
+
+        val showsLists: Boolean
+            get() = this == REFRESHING || this == CONTENT
+    }
+
+    /** The state now on screen. Only showState changes it. */
+    private var screenState = ScreenState.PLACEHOLDER
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the state before.
+     * layoutLoading is hidden only behind an error panel. While the lists are shown, hiding the
+     * shimmer itself is enough.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        layoutLoading.visibility = visibleIf(!state.isError)
+        layoutShimmer.visibility = visibleIf(state == ScreenState.PLACEHOLDER)
+        if (state == ScreenState.PLACEHOLDER) {
+            layoutShimmer.startShimmer()
         } else {
-            layoutErrorLoadData.visibility = View.GONE
-            layoutErrorNetwork.visibility = View.VISIBLE
-        }
-    }
+            layoutShimmer.stopShimmer()
+        }
+
+        refreshLayout.visibility = visibleIf(state.showsLists)
+        refreshLayout.isRefreshing = state == ScreenState.REFRESHING
+
+        layoutError.visibility = visibleIf(state.isError)
+        layoutErrorLoadData.visibility = visibleIf(state == ScreenState.LOAD_ERROR)
+        layoutErrorNetwork.visibility = visibleIf(state == ScreenState.NETWORK_ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /** Ad Utils  */
 
@@ -665,14 +695,15 @@
      * This can be called from outside the fragment. When the list is scrolled, the first call only
      * scrolls back to the top, and a later call made at the top refreshes. Example: with scrollY
      * at 500, the call just scrolls; the next call, made with scrollY at 0, starts a refresh.
+     * When an error panel has replaced the lists, the scroll position is ignored and the call
+     * loads at once.
      */
     fun reloadData() {
-        if (layoutScrollView.scrollY != 0) {
+        if (layoutScrollView.scrollY != 0 && screenState.showsLists) {
             layoutScrollView.smoothScrollTo(0, 0)
         } else {
             // SwipeRefreshLayout does not call its refresh listener when refreshing is set from
-            // code. So the spinner is turned on here and loadData is called directly.
-            refreshLayout.isRefreshing = true
+            // code. So loadData is called directly, and it turns the spinner on through showState.
             loadData(false)
         }
     }
